When a share-thread worker is built, the use case and the repository behind it are obtained even if the context or the worker parameters turn out to be null and no worker can be built. That is wasted work, and if obtaining the use case fails, its exception hides the missing context or parameters. A missing value should stop construction at once, before anything later is obtained, and be the failure that surfaces. The null failure itself and successful construction should stay as they are.

The get() method calls all three providers up front and only then looks at what came back. The comment above the use case says so openly: the use case and its repository are obtained even if the context or parameters are null. The three null checks follow in argument order, so the first null is the one reported, but by then every provider has already run. The cause is purely the order of the statements: the checks are right, they just come too late to prevent anything.

Two things follow from that. The lesser one is waste, since a use case is obtained for a worker that can never exist. The more important one is a misleading failure. If the use case provider throws while the context is null, its exception leaves get() before the context check is reached, and whoever reads the stack trace goes looking in the use case and not at the missing context. The same holds for null worker parameters, and for a parameters provider that throws after a null context.

The remedy is to pair each provider call with its check and move to the next provider only once the value is known to be there. Moving just the use case call below the first two checks would cover the costliest case, but a null context would still lead to the parameters provider being asked. One rule for all three is easier to state in the header comment and easier to keep. The order of the calls stays context, parameters, use case, so a successful get() asks the same providers in the same sequence as today.

The present checks are also long-winded. Each tests for null, passes a literal null to Intrinsics.checkNotNullParameter, and then has a throw null that is never reached, because the Kotlin helper has already thrown. Passing the real value does the same job in one line. I considered a small private method that asks a provider and checks the result, but the Kotlin helper puts the calling method's name into its message, so wrapping it would change the text. Calling it directly from get() keeps both the NullPointerException and its wording.

Take a context provider that returns null with the other two healthy. Today all three providers are asked and then the null failure for "context" is thrown; afterwards only the context provider is asked and the same failure is thrown. Now let the use case provider throw an IllegalStateException as well. Today that IllegalStateException comes out of get(); afterwards the null failure for "context" does. With both context and parameters null, "context" is named before and after.

That second example is the one difference a caller can notice, and it is the wanted one. The constructor is untouched, so AppComponent, which passes the three providers in the order context, parameters, use case, needs no adjustment. Two comments do need care: the header says the providers are resolved first and then checked, which stops being true, and the remark inside get() describes the very behaviour that goes away. The note on the use case field is a good place to record that this provider is asked last, and why.

A test should use counting providers. With a null context, the parameters and use case providers must have been asked zero times; with null parameters, the context provider once and the use case provider zero times. A throwing use case provider combined with a null context should give the NullPointerException naming "context". A null use case should still fail with its own parameter name, and a fully healthy call should ask each provider exactly once and return a worker.

@@ -1,7 +1,8 @@
 /*
  * Builds a new PostShareThreadWorker on each get() from a Context, WorkManager WorkerParameters
- * and a ShareThreadUseCase. The three providers are resolved first, then checked in argument
- * order, so only the first null found is reported. AnalyticsEventReportRepositoryFactory builds a
+ * and a ShareThreadUseCase. The three providers are asked in argument order and each value is
+ * checked before the next provider is asked, so the first null found ends the call and the
+ * providers after it are left alone. AnalyticsEventReportRepositoryFactory builds a
  * ShareThreadUseCaseImpl, an implementation of this use case type.
  */
 package app.di.providers;
@@ -20,7 +21,8 @@
 public final class ShareThreadWorkerFactory implements Factory {
     public final Provider<Context> contextProvider;
     /**
-     * Third constructor parameter, though declared second among the fields.
+     * Third constructor parameter, though declared second among the fields. Asked last in get(),
+     * because obtaining the use case also obtains its repository.
      */
     public final Provider<ShareThreadUseCase> shareThreadUseCaseProvider;
     public final Provider<WorkerParameters> workerParametersProvider;
@@ -33,23 +35,20 @@
 
     @Override
     public Object get() {
+        // checkNotNullParameter throws by itself on null. It is called directly from here because
+        // its message names the calling method.
         Context context = this.contextProvider.get();
+        Intrinsics.checkNotNullParameter(context, "context");
+
         WorkerParameters workerParameters = this.workerParametersProvider.get();
-        // Resolved before any check, so the use case and its repository are obtained even if the
-        // context or parameters are null.
+        Intrinsics.checkNotNullParameter(workerParameters, "workerParameters");
+
+        // Only reached with a context and parameters at hand, so the use case and its repository
+        // are not obtained for a worker that cannot be built, and a failure in obtaining them
+        // cannot hide a missing context or missing parameters.
         ShareThreadUseCase shareThreadUseCase = this.shareThreadUseCaseProvider.get();
-        if (context == null) {
-            Intrinsics.checkNotNullParameter(null, "context");
-            throw null;
-        }
-        if (workerParameters == null) {
-            Intrinsics.checkNotNullParameter(null, "workerParameters");
-            throw null;
-        }
-        if (shareThreadUseCase == null) {
-            Intrinsics.checkNotNullParameter(null, "shareThreadUseCase");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(shareThreadUseCase, "shareThreadUseCase");
+
         // Arguments go context, parameters, use case, the same order as the visit-thread worker
         // factory.
         PostShareThreadWorker worker = new PostShareThreadWorker(context, workerParameters, shareThreadUseCase);
